Tapping submit again while a feedback request is still pending sends the same feedback a second time, and each reply can show its own success toast. Submit should lock while a request is waiting and unlock only if that request fails, so the user can retry.

Once both fields pass the checks, the iv_right branch of onViewClicked fills the reused requestBody and calls presenter.submitOpinion. The submit view stays clickable, so nothing stops a second tap before the presenter answers. With content "拼长图很好用" and phone "13700137000", two quick taps call submitOpinion twice with the same body. The server probably records the feedback twice, and onSubmitResult could show "提交成功" twice and call finish twice. The reused body hides none of this, because addProperty only overwrites the same two keys.

I want the submit view to carry the pending state itself. Just before submitOpinion I disable ivRight. onSubmitResult re-enables it for any status other than 200. On 200 it stays disabled, since the screen closes anyway. onFailure, which is empty today, re-enables it so a failed request doesn't leave the form stuck. I could use a separate boolean field, but that state could drift from what the user sees. A disabled view also stops real touches from producing clicks at all, and a disabled TextView can show that state through its text colour. I also add an early return at the top of the iv_right branch when ivRight is not enabled. A programmatic performClick, or a click already queued before the view was disabled, would otherwise still reach the handler.

Failed checks never disable the view. An empty content field or the invalid phone "2380013800" still shows its toast and leaves ivRight enabled, so the validation order and messages stay the same. The rl_back branch is untouched. The comment in onSubmitResult, which says other statuses change nothing, now has to mention that the submit view is unlocked again.

A test should check these cases. After a valid click, ivRight is disabled. A second click before the result does not call the presenter again. onSubmitResult with a non-200 status and onFailure both make ivRight enabled again. A click that fails validation leaves ivRight enabled.

@@ -62,17 +62,20 @@
 
     @Override
     public void onSubmitResult(YjBean bean) {
-        // Any other status leaves the form open with no message, so the user can edit the fields
-        // and submit again.
+        // Any other status unlocks the submit view and leaves the form open with no message, so
+        // the user can edit the fields and submit again.
         if (bean.getHttpStatus() == 200) {
             ShareDialogs.showToastWithDuration(activityContext,"提交成功",Toast.LENGTH_SHORT);
             finish();
+        } else {
+            ivRight.setEnabled(true);
         }
     }
 
     @Override
     public void onFailure(String msg) {
-
+        // A failed request unlocks the submit view so the user can try again.
+        ivRight.setEnabled(true);
     }
 
     @Override
@@ -99,6 +102,10 @@
                 finish();
                 break;
             case R.id.iv_right://提交
+                // A submit still waiting for the presenter's answer ignores further clicks.
+                if (!ivRight.isEnabled()) {
+                    return;
+                }
                 // Both inputs are trimmed, so text made only of spaces counts as empty. The checks
                 // stop at the first failure, each with its own toast: empty content, then empty
                 // phone, then a phone rejected by isValidPhone.
@@ -128,6 +135,9 @@
                 // sends only the latest content and phone.
                 requestBody.addProperty("problemContent",content);
                 requestBody.addProperty("userPhone",phone);
+                // Lock the submit view until onSubmitResult or onFailure reports back, so one
+                // feedback is not sent twice.
+                ivRight.setEnabled(false);
                 presenter.submitOpinion(requestBody);
                 break;
             default:
